The advancing-contestants dialog says how many contestants must be chosen but never how many are chosen so far, so the user has to count highlighted cells in the grid. The header should also show the current number selected, correct on opening and after every tap that changes the selection. Submit should follow that same number at those moments. Today it stays disabled when too many contestants start out selected and the user unchecks down to the required count, and when the right number is already selected on opening but the score status is not 2. The limit message stays unchanged.

The header text is built once while the views are set up. It tells the user how many contestants must advance, and nothing touches it afterwards. The only feedback on progress is the styling of the cells and whether submit is enabled. With a long list, a user facing a disabled button has no direct way to know whether one more is needed or one too many is selected. The data for a better header already exists, because the selection lives in each entity's check flag.

The submit state is currently worked out in three different ways. On opening it is compared with number, but only inside the branch for score status 2. On checking a cell, the handler predicts the result with tmpNum + 1 == number. On unchecking, it is simply set to false. If I only added a count to the header, these separate rules could contradict the figure right beside them, so the count and the button belong to one calculation.

The uncheck rule is the clearest case. Its comment justifies disabling submit by saying that the tap branch never lets the count pass number. That is true of taps, but the opening code checks every entry with a positive grade without any cap. Take number 3 and four graded entries with status 2. Today the dialog opens with four checked and submit disabled, which is right. The user unchecks one, three remain, and submit is set to false anyway, so they must uncheck another and check it again. With the new lines the header opens with 已选4名 and submit disabled, then the one uncheck gives 已选3名 and submit enabled.

The second gap is on opening. If the entities arrive with three flags already set, number is 3 and the status is null or anything but 2, the present code never counts them, so submit keeps its initial disabled state. I make the refresh run after the status branch rather than inside it. Grades still only cause checks when the status is 2; what changes is that existing flags are counted regardless. Since the flags sit on the entities the caller passes in, reopening the dialog with the same objects could probably lead here.

So I add a private refreshSelection that counts the checked entries in list, enables submit when number is positive and equals the count, and rebuilds the header. The positive check is carried over from the opening code, so a number of 0 with nothing checked still leaves submit disabled. I could keep a counter field and adjust it on each tap, but then the flags and the counter would be two records of one fact. Walking the list is what the tap handler already does to enforce the limit, so recounting introduces no new kind of cost.

The header keeps its opening instruction exactly as it is, which matters because the spans are split at position 12. The count goes inside the closing bracket, so with number 3 and two checked the second part reads （需要晋级3名选手，已选2名）. The smaller grey style runs from 12 to t1.length(), so it covers the longer text without new offsets. The line is a little longer than before, and how it wraps on a narrow screen still has to be checked against the layout.

Setup order needs some care, because the refresh touches both the header and the button. I keep the view lookups and the close icon listener in initView, which then calls a separate method for the grid. That method marks the graded entries and refreshes afterwards, so both views exist by then and the count includes the entries just marked. The header is therefore set before the adapter is attached.

In the tap handler, I refresh only where a flag really changes. A tap over the limit shows the toast and leaves the button alone today, and that must remain so. If I refreshed after every tap, a refused fourth tap with three checked would find a matching count and enable submit even if it had been disabled for a request in progress. Calling it straight after each setCheck avoids that. The code handling the response probably sets the button itself, and I leave that outside this change.

Ordinary taps behave as they do now. With number 3 and two checked, tapping another cell enables submit today because 2 + 1 == 3; under the new lines the flag is set first, the recount gives 3, and submit is enabled with 已选3名 in the header. With one checked, the tap brings the count to 2 and submit stays disabled. The constructor keeps its signature, so EvaluationVideoScoreFragment goes on creating the dialog as before.

A test should pin down the header and button together on opening with status 2 for two, three and four graded entries against number 3, then the uncheck from four to three. It should also open with three flags already set and a null status, expecting submit to be enabled. Finally, it should disable the button by hand with three checked, tap a fourth cell, and confirm that the button stays disabled, the cell stays unchecked and the header still shows three.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists contestant serial numbers in a three-column grid, where the user marks
  * exactly number of them to advance and submits their ids for a group. Selection lives in each
- * entity's check flag; the adapter toggles it and enables the submit button only when exactly
- * number are checked, and saveGradeRecordsByGroup collects the checked ids. When the bundle's
+ * entity's check flag; the adapter toggles it, refreshSelection shows the checked count in the
+ * header and enables the submit button only when exactly number are checked, and
+ * saveGradeRecordsByGroup collects the checked ids. When the bundle's
  * scoreStatus is 2, entries with a positive grade start checked. A successful submit posts event
  * 327 with the group id and id list on RxBus and dismisses the dialog.
  */
@@ -98,9 +99,26 @@
         // 默认晋级按钮为灰色
         mUpLoadBtn.setEnabled(false);
         mNumUpperLimit = findViewById(R.id.num_upper_limit);
-        // The first 12 characters are the instruction and the rest holds number; the spans style
-        // those two ranges differently.
-        String t1 = "请选择可以晋级的选手背号（需要晋级" + number + "名选手）";
+        mIvClose = findViewById(R.id.iv_close);
+        mIvClose.setOnClickListener(this);
+        initRecyclerView();
+    }
+
+    /**
+     * Counts the checked entries, shows the count in the header and enables submit only when it
+     * equals number; e.g. with number 3, three checked enables submit, two or four disable it.
+     */
+    private void refreshSelection() {
+        int checkedNum = 0;
+        for (VideoRecordRaceEntity i : list) {
+            if (i.getCheck() != null && i.getCheck()) {
+                checkedNum++;
+            }
+        }
+        mUpLoadBtn.setEnabled(number > 0 && checkedNum == number);
+        // The first 12 characters are the instruction and the rest holds number and the checked
+        // count; the spans style those two ranges differently.
+        String t1 = "请选择可以晋级的选手背号（需要晋级" + number + "名选手，已选" + checkedNum + "名）";
         Spannable sp = new SpannableString(t1);
         // The true argument makes 16 and 13 dip sizes rather than pixels.
         sp.setSpan(new AbsoluteSizeSpan(16, true),
@@ -112,26 +130,23 @@
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#A4A4A4")),
                 12, t1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mNumUpperLimit.setText(sp);
-        mIvClose = findViewById(R.id.iv_close);
-        mIvClose.setOnClickListener(this);
+    }
+
+    private void initRecyclerView() {
         rv = findViewById(R.id.rv);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         //如果已经打过分了，那么背号先显示黄色带边框
         if (evaluationBundleEntity.getScoreStatus() != null && evaluationBundleEntity.getScoreStatus() == 2) {
-            // Counted after marking graded entries, so entries already flagged count too; e.g.
-            // number 3 with three checked enables submit, two or four leave it disabled.
-            int checkedNum = 0;
             for (VideoRecordRaceEntity i : list) {
                 if (i.getGrade() != null && i.getGrade() > 0) {
                     i.setCheck(true);
                 }
-                if (i.getCheck() != null && i.getCheck()) {
-                    checkedNum++;
-                }
-            }
-            mUpLoadBtn.setEnabled(number > 0 && checkedNum == number);
-        }
+            }
+        }
+        // Runs after marking graded entries and for any status, so entries already flagged count
+        // too.
+        refreshSelection();
 
 
         // The adapter works on the same list reference, not a copy.
@@ -164,15 +179,13 @@
             holder.num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unchecking disables submit, since the tap branch below never lets the count
-                    // pass number.
+                    // Unchecking can enable submit, since more than number may start checked.
                     if (item.getCheck() != null && item.getCheck()) {
                         item.setCheck(false);
-                        mUpLoadBtn.setEnabled(false);
+                        refreshSelection();
                     } else {
-                        // Counts checked entries before this tap; with number 3, a count of 2
-                        // makes the tap reach 3 and enables submit, 1 keeps it disabled, and 3
-                        // shows the limit toast without checking.
+                        // Counts checked entries before this tap; with number 3, a count of 3 or
+                        // more shows the limit toast without checking.
                         int tmpNum = 0;
                         for (VideoRecordRaceEntity entity : scoreEntities) {
                             if (entity.getCheck() != null && entity.getCheck()) {
@@ -182,14 +195,10 @@
                         if (tmpNum >= number) {
                             ToastViewUtils.showToastErrorView("当前晋级人数已达上限");
                         } else {
-                            // 如果刚好选择到最大数量，则放开按钮
-                            if (tmpNum + 1 == number) {
-                                mUpLoadBtn.setEnabled(true);
-                            } else {
-                                // 未达上限，则不能点击
-                                mUpLoadBtn.setEnabled(false);
-                            }
                             item.setCheck(true);
+                            // The refused tap above skips this, so it cannot re-enable submit
+                            // while a request is running.
+                            refreshSelection();
                         }
                     }
                     // Rebinds every cell so the tapped cell's background and text color match its
